`SuggestParameters` accepts several country codes only as one comma-separated string, so callers who hold a list must join it themselves and split it again to read it back. Let them read and set the codes as a list that always agrees with `countryCode`. Setting a list that contains a blank code, or a code with a comma in it, should fail with `IllegalArgumentException`. `countryCode` itself must keep working as it does now.

The `countryCode` property passes a plain `String` straight to `coreSuggestParameters.countryCode` and back. Its KDoc says that this string may be a single 3 character code or a comma-separated list of codes, so one property carries two shapes of data. A caller with a collection of codes has to know the separator and do the joining. A caller who wants to inspect the current filter has to split the string and cope with stray spaces. Nothing here helps with either, and a badly joined value goes to the core object as it is.

I want a list property next to `countryCode`, named `countryCodes`, which is computed from the string on every read and writes through it on every set. The alternative is to keep the list in a backing field of its own, but then a later assignment to `countryCode` would leave that field stale unless both setters kept each other up to date. Deriving the list leaves the core string as the only state, so the two properties cannot disagree. The cost is a small split on each read, which is negligible for a handful of codes. It also means that the returned list is a snapshot, and the KDoc should say so.

Reading should be tolerant, because `countryCode` still accepts any string. If it holds "USA, CAN,", a caller who splits on the comma today gets "USA", " CAN" and an empty third entry. The new getter trims the entries and drops the empty ones, so it returns "USA" and "CAN". An empty string gives an empty list instead of a list with one empty element. The getter does not rewrite the stored string, so `countryCode` still returns "USA, CAN," afterwards.

Writing should be strict. Setting a list of "USA" and " CAN" stores "USA,CAN", since I trim each code before joining. A single element such as "USA,CAN" would silently come back as two elements, and a blank element would vanish on the next read, so the setter rejects both with `require`. That check runs before the assignment, so a rejected list leaves the previous value in place. An empty list stores an empty string, which probably means no country restriction to the service, though that is worth confirming. I do not check the length or the spelling of a code, because the KDoc leaves the supported codes to the REST documentation.

The accessors of `countryCode` stay as they are, and only its KDoc gains a pointer to the list form. `LocatorTask` takes an optional `SuggestParameters`, and an additional property does not affect that signature. Tests should pin down the round trip in both directions, the untidy string above, the empty list, and both rejected inputs together with the unchanged value after a rejection.

@@ -6,6 +6,11 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreSuggestParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+
+/**
+ * Separates the individual codes in [SuggestParameters.countryCode].
+ */
+private const val COUNTRY_CODE_SEPARATOR = ","
 
 /**
  * Contains inputs used to calculate search suggestions.
@@ -35,11 +40,33 @@
     /**
      * This only applies to geocode services. A 3 character country code or a comma-separated
      * list of country codes to narrow the scope of suggestions. See the REST documentation
-     * for a complete list of supported country codes.
+     * for a complete list of supported country codes. Use [countryCodes] to work with the
+     * same value as a list.
      */
     public var countryCode: String
         get() = coreSuggestParameters.countryCode
         set(value) { coreSuggestParameters.countryCode = value }
+
+    /**
+     * The codes in [countryCode] as a list with one code per element. Reading returns a
+     * snapshot without surrounding whitespace or empty entries. Setting replaces
+     * [countryCode] with the trimmed codes joined by commas; an empty list sets it to an
+     * empty string.
+     *
+     * Setting throws an [IllegalArgumentException] if a code is blank or contains a comma.
+     */
+    public var countryCodes: List<String>
+        get() = countryCode.split(COUNTRY_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        set(value) {
+            val codes = value.map { it.trim() }
+            // Such codes would not come back as the same elements on the next read.
+            require(codes.none { it.isEmpty() || it.contains(COUNTRY_CODE_SEPARATOR) }) {
+                "Country codes must not be blank or contain a comma: $value"
+            }
+            countryCode = codes.joinToString(COUNTRY_CODE_SEPARATOR)
+        }
 
     /**
      * The maximum number of suggestions to be returned. To increase performance
